An order carries its two coordinate pairs and its money only as text, so every screen that needs numbers has to parse them itself. Today the order screen calls Double.parseDouble directly on the four coordinates, which throws as soon as the server sends an empty, missing or malformed value, and nothing helps anyone read the money exactly. The order should offer parsed coordinates and a parsed amount, plus a simple way to ask whether a location has a usable position. Missing or bad values should come back as "no value" instead of crashing, and the raw text should stay exactly as it arrives.

The class is a plain holder for an order as the server describes it. Apart from order_id, every field is a String, including get_address_latitude, get_address_longitude, address_latitude, address_longitude and total_money. The header comment already says that coordinates, money and distance arrive as text and must be parsed before any arithmetic, and that the class only stores values. So parsing happens wherever a caller needs a number.

I know the order screen passes all four coordinates straight into Double.parseDouble to build its route, and the list adapter prints total_money as text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc". So one order with a blank latitude is enough to stop the order screen. Also, nothing in the model checks that a latitude lies between -90 and 90, or a longitude between -180 and 180. A swapped or garbled pair goes through silently. The comment on get_address_latitude already warns about swapping: PostionReq and UpdatePostionReq use the reverse order.

For money, the comment on total_money notes that a binary floating type can round "12.50" and that a decimal type keeps the cents exact. The class offers nothing that follows that advice, so the first caller that needs a sum will probably reach for Double.

What I want is a small set of parsed views on the order itself. There is one per coordinate, one per location to say whether both of its coordinates are usable, and one for the amount. All of them are read-only and derived from the existing fields. The fields, their setters and the toString output stay untouched, so the text that arrives and what gets logged are the same as before. I am not adding fields. The class is probably filled by a field-based JSON mapper, so new methods do not change what it reads, and nothing about the wire format moves.

The names follow the file's own style rather than Java conventions. The getters here are getGet_address_latitude, getAddress_longitude and so on, so the parsed views become getGet_address_latitude_value, getGet_address_longitude_value, getAddress_latitude_value, getAddress_longitude_value and getTotal_money_value. The location checks become hasGet_address_position and hasAddress_position. Keeping the raw field name inside each new name also addresses the order warning. getGet_address_latitude_value is always the latitude, whatever position it would take in another request class. I extend that comment to say so.

I return boxed types and use null for "no usable value". A coordinate could be NaN and a money amount could be zero instead, but NaN passes silently through arithmetic, and zero is a real latitude and a real price. Null forces the caller to decide. Throwing a clearer exception was another option, but the whole point is that a single bad order should not take down the screen. The has... methods give callers a one-line guard before they build a route.

The parsing lives in two private static helpers, parseCoordinate and parseMoney, near the end of the class. Six public methods then share one definition of "usable". parseCoordinate takes the text and a limit: 90 for latitudes, 180 for longitudes. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for any result outside the closed range from -limit to limit. Both ends count as valid, so a latitude of exactly 90 passes and 90.0001 does not. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise pass. Parsing "NaN" gives that value, so I reject it explicitly with Double.isNaN. The range test already covers "Infinity" and "-Infinity": positive infinity is greater than the limit and negative infinity is less than its negative. Trimming before parsing means " 39.9 " is accepted, which seems more helpful than rejecting stray whitespace from a form.

parseMoney uses new BigDecimal on the trimmed text and returns null for null, blank or malformed input. BigDecimal keeps the scale it is given, so "12.50" becomes 12.50 with scale 2, not 12.5. That matters if a caller later formats it back for display. I do not reject negative amounts or check a currency, because nothing in this class says what total_money may hold, and inventing a rule would be guessing. Exponent forms like "1E+3" parse as BigDecimal allows; that is acceptable, since the server is unlikely to send them.

For example, take an order with get_address_latitude "39.915" and get_address_longitude "116.404". Today Double.parseDouble gives 39.915 and 116.404. The new getters return the same values boxed, and hasGet_address_position is true. Now take address_latitude "" and address_longitude null. Today the order screen's Double.parseDouble("") throws a NumberFormatException before the second location is ever used. With the new views, both getAddress_latitude_value and getAddress_longitude_value return null and hasAddress_position is false, so a caller that checks first can skip the route or show a message. For money, total_money "12.50" gives a BigDecimal of 12.50 from getTotal_money_value, while getTotal_money still returns the string "12.50" that the list adapter prints with its unit.

A swapped pair shows the value of the range check. If a latitude field holds "116.404", Double.parseDouble accepts it, and today it would be placed somewhere meaningless. With the new getter, 116.404 is above 90, so getGet_address_latitude_value returns null and the position counts as unusable.

I leave distance alone. Its comment says no unit is fixed, and Rider carries a distance string of its own. Parsing it here would imply a unit the class does not know. rider_get_status also stays as text. The adapter compares it with "0", and this class deliberately checks no set of allowed values, so turning it into an enum or boolean would encode meaning I cannot see here.

Several comments have to change so they do not become false. The header says the class only stores values, which is no longer true. I reword it to say the class stores values as they arrive and also offers parsed views that return null instead of throwing, while keeping the statement about toString listing nineteen fields, which still holds. The total_money comment gains a sentence pointing at the parsed accessor, and the latitude-ordering comment gains the sentence about the parsed names. The new import of java.math.BigDecimal goes after the package line, since the file has no imports today.

No caller has to change. The order screen can keep calling Double.parseDouble on the raw getters. Moving it to the guarded views is a separate step outside this class, and every existing getter and setter behaves exactly as before.

A test should pin down the boundaries and the failure cases. It should check that "90" and "-90" parse as latitudes and "90.0001" does not, and that "180" parses as a longitude while "-180.5" does not. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that " 39.9 " gives 39.9. hasGet_address_position should be false when only one of the pair is usable. For money, "12.50" should compare equal to new BigDecimal("12.50") including scale, and null and "x" should give null. A final assertion that toString is unchanged for a populated order guards against the views leaking into the logged form.

@@ -2,9 +2,13 @@
  * Describes one order by a first location and a second location, the sending and receiving people,
  * goods, a note, money, distance and a rider status. Every field but order_id is a string, so
  * coordinates, money and distance arrive as text and must be parsed before any arithmetic. The
- * class only stores values, and toString lists all nineteen fields in declaration order.
+ * class stores values as they arrive and also offers parsed views of both coordinate pairs and of
+ * the money, which return null instead of throwing when a value is missing or malformed. toString
+ * lists all nineteen fields in declaration order.
  */
 package com.quavavia.city.running.data.protocol;
+
+import java.math.BigDecimal;
 
 public class UnderWayOrder {
 
@@ -25,7 +29,8 @@
     private String get_address_info;
     /**
      * Latitude comes before longitude here, the reverse of PostionReq and UpdatePostionReq, so
-     * copy the values by name, not by position.
+     * copy the values by name, not by position. The parsed views keep the raw names, so
+     * getGet_address_latitude_value() is always the latitude.
      */
     private String get_address_latitude;
     private String get_address_longitude;
@@ -44,7 +49,7 @@
     private String user_note;
     /**
      * Money as text, for example "12.50"; parsing it into a binary floating type can round it,
-     * while a decimal type keeps the cents exact.
+     * while a decimal type keeps the cents exact. getTotal_money_value() parses it as a BigDecimal.
      */
     private String total_money;
     /**
@@ -112,6 +117,29 @@
         this.get_address_longitude = get_address_longitude;
     }
 
+    /**
+     * The first location's latitude as a number, or null when it is missing, blank, malformed or
+     * outside -90 to 90.
+     */
+    public Double getGet_address_latitude_value() {
+        return parseCoordinate(get_address_latitude, 90);
+    }
+
+    /**
+     * The first location's longitude as a number, or null when it is missing, blank, malformed or
+     * outside -180 to 180.
+     */
+    public Double getGet_address_longitude_value() {
+        return parseCoordinate(get_address_longitude, 180);
+    }
+
+    /**
+     * True when both coordinates of the first location parse to values in range.
+     */
+    public boolean hasGet_address_position() {
+        return getGet_address_latitude_value() != null && getGet_address_longitude_value() != null;
+    }
+
     public String getSend_user_name() {
         return send_user_name;
     }
@@ -160,6 +188,29 @@
         this.address_longitude = address_longitude;
     }
 
+    /**
+     * The second location's latitude as a number, or null when it is missing, blank, malformed or
+     * outside -90 to 90.
+     */
+    public Double getAddress_latitude_value() {
+        return parseCoordinate(address_latitude, 90);
+    }
+
+    /**
+     * The second location's longitude as a number, or null when it is missing, blank, malformed or
+     * outside -180 to 180.
+     */
+    public Double getAddress_longitude_value() {
+        return parseCoordinate(address_longitude, 180);
+    }
+
+    /**
+     * True when both coordinates of the second location parse to values in range.
+     */
+    public boolean hasAddress_position() {
+        return getAddress_latitude_value() != null && getAddress_longitude_value() != null;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -192,6 +243,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * The money as an exact decimal keeping its scale, so "12.50" stays 12.50, or null when the
+     * text is missing, blank or malformed.
+     */
+    public BigDecimal getTotal_money_value() {
+        return parseMoney(total_money);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -206,6 +265,41 @@
 
     public void setRider_get_status(String rider_get_status) {
         this.rider_get_status = rider_get_status;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
